The audio service starts playback without ever asking the system for audio focus. Book audio therefore keeps talking over phone calls, navigation prompts and other apps' media, and it never steps aside when another player takes over. Playback should request focus before it starts and give focus back when it stops or finishes. It should pause when focus is lost. After a short interruption it should pick up where it was, but not after a permanent loss. If focus is refused, resuming should not start audio and should report that it did not resume.

Today the service is a plain wrapper around a single MediaPlayer. playAudio tears down any previous player, builds a new one, prepares it asynchronously and calls start from the prepared listener. resume calls start on the existing player whenever one exists and is not playing. Nothing in those paths involves the AudioManager. The service never announces that it is about to produce sound, so the system and other apps have no way to ask it to be quiet. The service also has no way to hear that someone else now needs the speaker. For spoken book audio this is the worst case. Two voices at once are useless, and an incoming call is talked over until the user finds the app and presses pause.

The platform's answer is audio focus. A player requests focus before starting and abandons it when it is done. It also reacts to focus changes: it stops for a permanent loss, pauses for a transient loss, and resumes when focus comes back after a transient loss. The service already has the pieces a focus listener needs. pause returns true only when the player was actually playing and the pause succeeded, and in that case it sets the paused flag. resume clears paused and restarts an existing, non-playing player. So the listener can be built on the service's own public methods instead of touching the MediaPlayer directly. That keeps the paused flag, isPlayingOrPaused and getCurrentPosition consistent no matter who paused.

I need three pieces of state. The AudioManager is fetched in onCreate through getSystemService with the inherited AUDIO_SERVICE constant, so no Context import is needed. On API 26 and above I keep an AudioFocusRequest. It is built once and reused, because abandonAudioFocusRequest has to receive the same request object that was granted. Finally, a resumeOnFocusGain flag tells a transient loss apart from everything else. Below API 26 I use the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener object. That is why the listener is a final field and not a fresh lambda on each call. The request builder needs AudioAttributes, which only exist from API 21. The code uses it only inside the API 26 branch, which matters because the data-source code still checks against KITKAT.

For ducking I am choosing to pause instead of lowering the volume. The content is speech. Speech at a fifth of its volume under a navigation prompt cannot be followed, and the user would have to rewind. So the listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. On API 26 and above I also mark the request with setWillPauseWhenDucked(true) and CONTENT_TYPE_SPEECH, so the system sends the duck event to us instead of ducking on our behalf. For a permanent AUDIOFOCUS_LOSS the listener pauses and abandons focus, and nothing resumes on its own. For AUDIOFOCUS_GAIN it calls resume only if resumeOnFocusGain was set.

The flag has to be cleared at every point where the client takes a deliberate action. If the user pauses during a call, hanging up must not restart the book. pause therefore clears resumeOnFocusGain at its top. The listener sets the flag after calling pause, and only when pause returned true. A transient loss that arrives while the audio is already paused leaves the flag false, and the later gain does nothing. resume clears the flag too, since a client resume makes the pending auto-resume moot. abandonAudioFocus clears it, and it is called from stopAudio and from the completion listener. Any teardown therefore also cancels a pending auto-resume.

Requesting focus happens in two places. The first is the prepared listener in playAudio, after the optional seek to seekToMillis and before start. If the request is refused, the listener logs and returns without starting. The player stays prepared, positioned at the offset, with paused still false. isPlayingOrPaused reports false as before, and a later resume can start it because resume starts any existing, non-playing player. The second place is resume, before the player is restarted. There I check for refusal before paused is cleared. A paused player whose resume is refused then still counts as paused: getCurrentPosition still returns its position instead of -1, and resume returns false. This changes resume's contract, so its comment has to change with it. The old comment says resume returns true whenever a player exists that is not playing, which is no longer so when focus is refused. When there is no player, or the player is already playing, no focus request is made, and paused is cleared unconditionally as before.

onDestroy, the IOException path in playAudio and the start of every playAudio with a non-empty data source all go through it. I put the abandon after stopProgressTask. The completion listener gets its own abandon, placed before the check on onMediaPlayerProgress, because completion also ends audible playback when no listener was supplied. A consequence is that playAudio briefly abandons focus in its leading stopAudio and then requests it again once the new player is prepared. Another app could receive a momentary gain in between. I accept that, because keeping focus across the asynchronous prepare would mean holding it while nothing plays, and the prepare might fail.

If getSystemService ever returns null, requestAudioFocus treats focus as granted and abandonAudioFocus does nothing. In that case playback behaves exactly as it does now instead of refusing to play. I would rather degrade to today's behaviour than go silent.

Take a concrete case. Playback is twelve seconds in and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. With the current lines nothing happens and the book keeps talking through the call. With the new lines the listener calls pause, which returns true, so paused becomes true and resumeOnFocusGain becomes true. getCurrentPosition now returns 12000, and the progress task keeps reporting because isPlayingOrPaused is true. When the call ends and AUDIOFOCUS_GAIN arrives, resume requests focus again (already held, so granted), clears paused and starts the player at 12000.

Now take a refusal. The user pauses at 12000 while another app's audio session holds focus, and then taps play. Today resume clears paused, starts the player and returns true, so both apps talk. With the new lines, resume finds a player that is not playing, requests focus and is refused. It returns false with paused still true, and getCurrentPosition still reports 12000. The fragment probably responds to a false resume by calling playAudio with the position it saved at pause. That builds a fresh player, seeks it to 12000 once prepared, asks for focus again and, still refused, leaves it waiting unstarted. The result is silence at the right position instead of overlapping audio.

The fragment does not learn directly that the service paused on its own. It probably reads state through isPlayingAudio and getCurrentPosition. Both reflect the focus pause correctly, because the listener goes through pause and resume instead of the raw player. The listener interface stays the same, so the fragment's implementation still compiles. Focus callbacks arrive on the main thread, as do client calls, so resumeOnFocusGain needs no volatile marking. Only mediaPlayer and paused are read from the polling thread, and that polling is untouched.

The existing test binds the service, waits for isPlayingAudio and expects getCurrentPosition to be 3000. Under Robolectric the shadow audio manager grants focus by default, so that path should still start and pass. New tests should pin down several behaviours. A transient loss while playing pauses, and a later gain resumes. A transient loss while already paused is not followed by a resume. A client pause between loss and gain blocks the auto-resume. A permanent loss pauses without resuming on gain. A refused request leaves resume returning false with paused intact. stopAudio and completion both abandon focus.

@@ -12,6 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,10 +62,54 @@
     // Volatile: the progress task polls it from its own thread.
     private volatile MediaPlayer mediaPlayer;
 
+    /**
+     * Fetched in onCreate; audio focus is requested before every start and abandoned by stopAudio
+     * and on completion.
+     */
+    private AudioManager audioManager;
+
+    // Built once on API 26 and above and reused, since abandoning needs the same request.
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes it; a
+     * pause, resume or stop by a client clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Called on the main thread. Spoken book audio pauses rather than ducks, since quieter speech
+     * under another sound is hard to follow.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: another player has taken over, so nothing resumes on its own.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // pause clears the flag first, so it is set only when this loss did the pausing.
+                if (pause()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Entering the foreground at creation is what keeps the service running while playing on
         // API 26 and above.
         showNotification();
@@ -140,6 +187,7 @@
         }
 
         stopProgressTask();
+        abandonAudioFocus();
     }
 
     private void stopProgressTask() {
@@ -152,11 +200,59 @@
     }
 
     /**
+     * Returns true when playback may start. Without an AudioManager focus is treated as granted,
+     * so playback behaves as it did before focus handling.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+
+        if (audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
      * Returns true only when the player was playing and pause succeeded, and only then sets
      * paused.
      */
     public boolean pause() {
         boolean didPause = false;
+        // A client pause is deliberate, so regaining focus later must not restart playback.
+        resumeOnFocusGain = false;
 
         if (isPlayingAudio()) {
             try {
@@ -173,9 +269,17 @@
 
     public boolean resume() {
         boolean didResume = false;
-
-        // paused is cleared even when nothing is started; resume returns true whenever a player
-        // exists that is not currently playing.
+        resumeOnFocusGain = false;
+
+        // When another app holds focus, nothing starts and paused keeps its value, so a paused
+        // player still reports isPlayingOrPaused.
+        if (mediaPlayer != null && !isPlayingAudio() && !requestAudioFocus()) {
+            Log.d(TAG, "(resume) audio focus request denied");
+            return false;
+        }
+
+        // Otherwise paused is cleared even when nothing is started; resume returns true whenever a
+        // player exists that is not currently playing.
         paused = false;
 
         if (mediaPlayer != null && !isPlayingAudio()) {
@@ -298,6 +402,8 @@
             // The task is stopped before the callback, so the listener sees completion first and
             // the posted (0, 0) reset after it.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                // Playback has ended whether or not anyone listens, so focus goes back either way.
+                abandonAudioFocus();
                 if (onMediaPlayerProgress != null) {
                     stopProgressTask();
                     onMediaPlayerProgress.onMediaPlayerCompleted(callbackArg);
@@ -313,6 +419,12 @@
                     } catch (IllegalStateException e) {
                         Log.d(TAG, "(playAudio) illegal state exception in media player");
                     }
+                }
+
+                // With focus denied, the prepared player waits unstarted; resume can start it later.
+                if (!requestAudioFocus()) {
+                    Log.d(TAG, "(playAudio) audio focus request denied, not starting playback");
+                    return;
                 }
 
                 mediaPlayer.start();
